An order's goods list can hold several lines for the same goods on the same terms, and nothing in the order line bean can fold them together, so each screen would have to work out for itself which lines belong together. I'd like the bean to turn a list into one where such lines become a single line with the summed quantity, in first-seen order and without altering the lines passed in. Lines that differ in goods, type, union, discount or remark, that carry a coupon, or that lack a usable quantity must stay separate. The JSON and parcel forms must not change.

The bean describes one goods line of an order: two ids that can point at the goods, a type, a quantity, a remark, and ids for a union, a coupon and a discount. Today it is a plain holder, with getters and setters that hand each value through as it is. Nothing in it relates one line to another, although an order travels as a list of these lines. If the list holds the same goods twice, it stays that way unless some caller writes its own comparison.

That comparison is easy to get wrong outside the class. A caller that looks only at goods_id misses that a remark, a union or a discount makes two lines different. The knowledge of which fields make a line what it is belongs beside the fields, so I want the rule here, plus one operation that applies it to a whole list.

The first question is which fields identify the goods. There are two candidates, goods_id and id, and the callers do not agree on one: the screen that orders again fills goods_id, the presenter behind it sets id from the shop id, and the union presenter sets id. I therefore require both to match. That is the cautious reading: two lines that differ in either one stay apart, which costs at most a missed merge and never a wrong one.

Because both ids are plain ints, a line where nobody set either has 0 in both. Two such lines would compare as equal while saying nothing about what is being ordered. I add hasGoods, which is true when at least one of the two ids is not 0, and refuse to merge without it. Since both ids must be equal anyway, checking it on one side covers the other.

The coupon needs more care than the rest. The comment on coupon_id says 0 is both the default and what Gson leaves for an absent key, so 0 is the natural reading of no coupon, and hasCoupon states that. For lines that do carry one, equality is not enough: two lines with coupon 7 merged into one would keep a single coupon id for both quantities, and that could change what is paid. How the server applies a coupon is not something this class knows, so a line with a coupon always stands alone.

Discount and union are gentler. I compare discount_id and union_id directly, so two lines without either match on 0, and two lines under the same discount match on its id. The union presenter already writes 0 into union_id for items outside its chosen list, which fits that reading. If a discount turns out to be limited to one line, the rule would have to treat it like the coupon; that is still worth checking with whoever owns the pricing.

A remark is text the buyer may have typed, so two different remarks must never collapse into one. The small wrinkle is that no remark can be either null or an empty string, depending on how the line was filled. I treat those two as the same through hasRemark, and compare the text exactly otherwise. The merged line keeps the remark of the first line, so a null there stays null.

Then there is the quantity. The comment on num says nothing rejects zero or negative values, and an unset num is 0. Adding a negative quantity to a good line would quietly shrink the order, and folding two lines whose num was never set would turn two entries into one that still says 0. I only sum when both quantities are above zero. I also check that the sum fits an int, by comparing one quantity with Integer.MAX_VALUE minus the other; when it does not fit, the lines simply remain two.

For the list itself I considered raising num on the first matching line in place. It is shorter, but these objects are mutable and probably still held by the screen that built the list, so running the operation twice on the same input would count quantities twice. Instead, a private constructor takes an existing line and a new quantity, and the merged list receives a fresh object wherever a sum happens. Lines that found no partner go into the result as the same instances, which is worth stating in the comment because a later setter call on them is seen from both lists.

Take two lines with goods_id 12, type 1 and no remark, union, discount or coupon, with num 1 and num 2. Today the list has two entries and the class offers no way to join them. With mergeLines the first goes into the result as it is, the second finds it at index 0, and the entry there is replaced by a new line with goods_id 12, type 1 and num 3. The two original objects still say 1 and 2.

Now give the second line coupon_id 7. canMergeWith returns false as soon as it sees the coupon, whichever side carries it, and the result keeps both lines in their original order with num 1 and num 2. The same happens without the coupon if the second line has num 0, this time because the quantity check fails.

The search goes through the lines already kept and takes the first that fits, which makes the work quadratic in the number of lines. For an order that is harmless, and it avoids building a composite key object from six fields only to look lines up. It also handles the overflow case without special treatment: a line that is too full is passed over, and a later one can still take the quantity. I return an ArrayList because the price interceptor reads the goods as a parcelable array list, so the result can go straight into an extra.

Neither stored form is touched. Gson works on fields, and I add none, so the snake_case keys stay as the header comment describes them. The Parcelable support keeps copying the eight fields in its fixed order, since a merged line is an ordinary bean with the same eight values. The one new upkeep cost is that the private constructor also lists every field, so a ninth field has to be copied there and considered in the merge rule; I say so in its comment. No existing setter or getter behaves differently, and nothing merges unless a caller asks for it.

A test should pin the summed case, including that the inputs keep their own num and that the result follows first-seen order. It should then vary one field at a time, for goods_id, id, type, union_id, discount_id and remark, and expect two lines each time. Further cases are a coupon on either side and on both, null against an empty remark, quantities of 0 and below, a sum beyond the int range, two lines with both goods ids at 0, and an empty list. All of that is plain Java logic, so none of it should need a device.

@@ -2,11 +2,15 @@
  * Describes one goods line of an order: ids for the goods, coupon, discount and a union, plus a
  * type, a quantity and a remark. The field names match the snake_case JSON keys directly, so Gson
  * needs no @SerializedName here. Parcelable support copies all eight fields in one fixed order.
+ * mergeLines folds lines that order the same goods on the same terms into one line.
  */
 package www.baijiayun.module_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @classAction：订单商品bean
@@ -16,7 +20,8 @@
     private int goods_id;
     private int type;
     /**
-     * The quantity is stored as given; nothing here rejects zero or negative values.
+     * The quantity is stored as given; nothing here rejects zero or negative values. Merging only
+     * sums quantities above zero and leaves lines with any other quantity as they are.
      */
     private int num;
     private int id;
@@ -24,7 +29,7 @@
     private int union_id;
     /**
      * An int id where 0 is both the default and the value Gson leaves when the key is absent;
-     * discount_id and union_id work the same way.
+     * discount_id and union_id work the same way. hasCoupon reads 0 as "no coupon".
      */
     private int coupon_id;
     private int discount_id;
@@ -32,10 +37,29 @@
     public OrderGoodsBean() {
     }
 
+    /**
+     * Takes every field from the given line except the quantity. A new field has to be copied here
+     * too, and canMergeWith has to decide whether it keeps lines apart.
+     */
+    private OrderGoodsBean(OrderGoodsBean line, int num) {
+        this.goods_id = line.goods_id;
+        this.type = line.type;
+        this.num = num;
+        this.id = line.id;
+        this.remark = line.remark;
+        this.union_id = line.union_id;
+        this.coupon_id = line.coupon_id;
+        this.discount_id = line.discount_id;
+    }
+
     public int getCoupon_id() {
         return coupon_id;
     }
 
+    public boolean hasCoupon() {
+        return coupon_id != 0;
+    }
+
     public int getDiscount_id() {
         return discount_id;
     }
@@ -44,6 +68,13 @@
         return goods_id;
     }
 
+    /**
+     * Callers fill goods_id, id or both, so either one is enough to name the goods.
+     */
+    public boolean hasGoods() {
+        return goods_id != 0 || id != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -56,6 +87,10 @@
         return remark;
     }
 
+    public boolean hasRemark() {
+        return remark != null && !remark.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -94,6 +129,59 @@
 
     public void setUnion_id(int union_id) {
         this.union_id = union_id;
+    }
+
+    /**
+     * Whether one line with the summed quantity can stand for this line and the given one.
+     * A line with a coupon always stands alone, even next to a line with the same coupon.
+     */
+    public boolean canMergeWith(OrderGoodsBean line) {
+        if (!hasGoods() || hasCoupon() || line.hasCoupon()) {
+            return false;
+        }
+        return goods_id == line.goods_id
+                && id == line.id
+                && type == line.type
+                && union_id == line.union_id
+                && discount_id == line.discount_id
+                && hasSameRemark(line)
+                && hasSummableNum(line);
+    }
+
+    private boolean hasSameRemark(OrderGoodsBean line) {
+        // null and "" both mean that there is no remark
+        return hasRemark() ? remark.equals(line.remark) : !line.hasRemark();
+    }
+
+    private boolean hasSummableNum(OrderGoodsBean line) {
+        return num > 0 && line.num > 0 && num <= Integer.MAX_VALUE - line.num;
+    }
+
+    /**
+     * Returns a new list in first-seen order where lines that can merge are one line. The given
+     * list and its lines are not changed; a line without a partner is passed on as the same object.
+     */
+    public static ArrayList<OrderGoodsBean> mergeLines(List<OrderGoodsBean> lines) {
+        ArrayList<OrderGoodsBean> merged = new ArrayList<>(lines.size());
+        for (OrderGoodsBean line : lines) {
+            int index = indexOfMergeable(merged, line);
+            if (index < 0) {
+                merged.add(line);
+            } else {
+                OrderGoodsBean kept = merged.get(index);
+                merged.set(index, new OrderGoodsBean(kept, kept.num + line.num));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfMergeable(List<OrderGoodsBean> lines, OrderGoodsBean line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).canMergeWith(line)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
